The permission tips card decides between its first-request and regular variants once, while it is being built. After that, code holding the view cannot ask which variant it shows or move it to the other one. The only way to change is to build a second view and lose the ivCloseClickListener set on the first. Please make firstRequest readable and assignable on an existing card, so that the title, body text, top tips image and no-longer-prompt action all follow it together. Assigning the current value should do nothing, and existing construction must behave as it does today.

In the present code firstRequest is a plain constructor parameter, not a property. It is usable inside init and gone once init ends. The title, the PermissionTextBuilder passed to tvContent, ivTopTips.isVisible and the first argument of PermissionTipsCloseClick all read it there, and nothing keeps it afterwards. The four views concerned are also local values in init, so no later code in the class could update them even if it had the flag.

This matters because the card is an object that callers hold on to. VelroZaTipsDialogCreator keeps one in a private field, PermissionDialogs builds one with true, and VelroZaSettingFragment builds one with the default. A holder that wants the other wording today has to construct a new view, attach it in place of the old one and assign ivCloseClickListener again. That is a lot of work for a change that comes down to a string, a text builder, a visibility and a listener argument.

A caller could try to patch the card from outside by finding tvTitle and setting its text, but this would be easy to get wrong. The existing comments stress that title and body stay in the same variant because the same flag feeds both. The listener on tvNoLongerPrompt also carries the flag, so a card patched by hand could show the regular title while its no-longer-prompt action still acts as a first request. The view itself should own the switch, and it should move all four things together.

I therefore make firstRequest a property of the view, initialised from the constructor parameter of the same name. The constructor keeps its parameter names, order and default, so a call passing only a context and a call passing true both compile as before. The property setter stores the new value and calls a private applyVariant function, and init calls that same function. With one place that renders the variant, construction and later assignment cannot drift apart.

I considered a separate method that takes the flag and leaves nothing readable. The caller would then have to remember the current variant on its own, which is half of what is missing. Making the constructor parameter itself a var is shorter, but such a property cannot have a custom setter. An assignment would change the stored value and leave the screen as it was, which is worse than offering nothing.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the firstRequest property has to be declared above init. If it stood below, next to ivCloseClickListener, applyVariant would read false during construction whatever the caller passed. The four views become private vals declared above init without initialisers, and init assigns them at the same findChildViewById lookups with the same missingViewException fallback. All four are assigned before applyVariant is called.

Take a card built with true. Under the present lines it gets dialog_audio_photo_widget_permission_first_title, a visible ivTopTips and a no-longer-prompt listener constructed with true, and it stays that way for its whole life. Under the new lines construction gives the same result. Assigning false then sets dialog_audio_photo_widget_permission_title, rebuilds the body with false, sets ivTopTips to GONE and registers a listener constructed with false. Assigning true again brings the first variant back.

For a card built with only a context, firstRequest reads false and the regular title shows, as now. Assigning false to it returns early in the setter, because the stored value already matches. I want that check so that a caller can assign the flag whenever its own state refreshes without rebuilding the body text and replacing a click listener each time. Setting the text and the visibility already makes Android schedule a new layout when one is needed, so the setter does not request one itself.

The no-longer-prompt listener is the part that is easiest to forget. PermissionTipsCloseClick receives the flag as a constructor argument, so a new value only reaches it through a new instance, and registration therefore has to sit in applyVariant with the rest. During construction this listener is now set slightly before those of the two option rows. Each goes to a different view, so that order should not be noticeable. The option rows and the close icon do not depend on the flag, and their registration stays in init.

Two helpers deserve a check, because they are now called more than once on the same view. setSpanText should replace the text of tvContent and not append to it, and setOnSingleClickListener should replace the previous listener. Their names and the usual Android behaviour make both very likely, but I would confirm it before relying on repeated switching.

A test should build the card with true and with the default, and pin the title, the visibility of ivTopTips and the value of firstRequest for each. It should then assign the opposite value and expect the same state as a card constructed that way, including the body text. Two more cases are useful: switching there and back leaves a single copy of the body, and an ivCloseClickListener assigned before the switch is still the same object after it. The comment at the top of the file also gains a sentence saying that assignment applies the four things again, since it currently speaks only of the constructor.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, requires eight children and styles the card and its two
  * option rows. It then lets firstRequest decide four things: the title string, the arguments to
  * the body text builder, whether the top tips image shows, and an argument of the no-longer-prompt
- * listener. Both option rows get listeners built from the context, while the two dismiss targets
+ * listener. Assigning firstRequest on a finished view applies the same four things again. Both
+ * option rows get listeners built from the context, while the two dismiss targets
  * get listeners holding this view. A missing child aborts construction with a NullPointerException
  * naming it.
  */
@@ -38,6 +39,24 @@
 class VelroZaPermissionTipsDialogView(context: Context, firstRequest: Boolean = false) :
     LinearLayout(context, null, 0) {
 
+    // The views that depend on the variant; init assigns them before applyVariant runs.
+    private val ivTopTips: ImageView
+    private val tvContent: TextView
+    private val tvNoLongerPrompt: TextView
+    private val tvTitle: TextView
+
+    /**
+     * The variant the card shows. Assigning a different value switches the existing card over;
+     * assigning the current one does nothing. Declared before init, which already reads it
+     * through applyVariant.
+     */
+    var firstRequest: Boolean = firstRequest
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVariant()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_dialog_audio_photo_permission_tips, this)
@@ -47,17 +66,17 @@
             ?: throw missingViewException(R.id.accessibilitySwitch)
         val ivClose = ViewBindings.findChildViewById<ImageView>(this, R.id.ivClose)
             ?: throw missingViewException(R.id.ivClose)
-        val ivTopTips = ViewBindings.findChildViewById<ImageView>(this, R.id.ivTopTips)
+        ivTopTips = ViewBindings.findChildViewById<ImageView>(this, R.id.ivTopTips)
             ?: throw missingViewException(R.id.ivTopTips)
         val layAccessibility = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layAccessibility)
             ?: throw missingViewException(R.id.layAccessibility)
         val layBackgroundDialog = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layBackgroundDialog)
             ?: throw missingViewException(R.id.layBackgroundDialog)
-        val tvContent = ViewBindings.findChildViewById<TextView>(this, R.id.tvContent)
+        tvContent = ViewBindings.findChildViewById<TextView>(this, R.id.tvContent)
             ?: throw missingViewException(R.id.tvContent)
-        val tvNoLongerPrompt = ViewBindings.findChildViewById<TextView>(this, R.id.tvNoLongerPrompt)
+        tvNoLongerPrompt = ViewBindings.findChildViewById<TextView>(this, R.id.tvNoLongerPrompt)
             ?: throw missingViewException(R.id.tvNoLongerPrompt)
-        val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tvTitle)
+        tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tvTitle)
             ?: throw missingViewException(R.id.tvTitle)
 
         // Only the bottom padding changes; the other three sides keep their inflated values.
@@ -66,6 +85,23 @@
         background = createSolidRoundedDrawable(R.color.white, 16f, 0f)
         layBackgroundDialog.background = createBorderDrawable(R.color.background_gray, 12f)
         layAccessibility.background = createBorderDrawable(R.color.background_gray, 12f)
+        applyVariant()
+        // The background row opens through OpenSettingsClick, and the accessibility row through
+        // ContextClick; both get only the context.
+        layBackgroundDialog.setOnSingleClickListener(OpenSettingsClick(context))
+        layAccessibility.setOnSingleClickListener(ContextClick(context))
+        ivClose.setOnSingleClickListener(TipsCloseClick(this@VelroZaPermissionTipsDialogView))
+    }
+
+    /**
+     * Declared after init, so its no-op default is assigned only after init completes.
+     */
+    var ivCloseClickListener: () -> Unit = {}
+
+    /**
+     * Brings everything that depends on firstRequest in line with its current value.
+     */
+    private fun applyVariant() {
         // With firstRequest true the first-request title is used; the default false gives the
         // regular title.
         tvTitle.text = context.getString(
@@ -77,22 +113,12 @@
         // isVisible maps false to GONE, so in the regular variant the image takes no space in the
         // vertical stack.
         ivTopTips.isVisible = firstRequest
-        // The background row opens through OpenSettingsClick, and the accessibility row through
-        // ContextClick; both get only the context.
-        layBackgroundDialog.setOnSingleClickListener(OpenSettingsClick(context))
-        layAccessibility.setOnSingleClickListener(ContextClick(context))
-        // Unlike the close icon's listener, this one also receives firstRequest, so the variant
-        // reaches the no-longer-prompt action.
+        // Unlike the close icon's listener, this one also receives firstRequest, so it has to be
+        // registered again for the variant to reach the no-longer-prompt action.
         tvNoLongerPrompt.setOnSingleClickListener(
             PermissionTipsCloseClick(firstRequest, this@VelroZaPermissionTipsDialogView)
         )
-        ivClose.setOnSingleClickListener(TipsCloseClick(this@VelroZaPermissionTipsDialogView))
     }
-
-    /**
-     * Declared after init, so its no-op default is assigned only after init completes.
-     */
-    var ivCloseClickListener: () -> Unit = {}
 
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
